Tapping the bookmark control on a saved post while the device is offline does nothing at all: no request goes out and nothing appears, so the tap looks broken or, worse, looks as if it worked. Please tell the user that they are offline and that the bookmark change was not sent, and let them try the same post again straight from that message. Keep it up for about ten seconds, so there is time to reconnect. It should go away when the list's view goes away or once a bookmark request is sent, and a newer offline tap should replace it.

The bookmark handler, onSaveClick, asks NetworkManager.isOnline before it does anything, and the whole body sits inside that condition. There is no other branch. The comment above it says so openly: taps while offline are ignored, no request is sent and no message is shown. Skipping the request is sensible, but the silence is not, because the person tapping has no way to tell a refused tap from a slow one or a successful one.

Take a user in airplane mode who taps the bookmark on one post. Today isOnline returns false, the condition fails, the method returns, and the screen gives no sign of it. With the change, the same tap shows "You are offline. Bookmark change not sent." with a "Retry" action. If the user presses Retry while still offline, the check fails again and the message comes back. If the connection has returned, sendPostBookmark is called once for that post, and its result goes to the observer that is already there.

I want the retry to be the same operation as the tap, not a second path that can drift from it. The simplest way is for the action to call onSaveClick again with the same post. The online check is then repeated at the moment of the press, and the existing handling of the response applies unchanged. The parameter is already captured by the observer lambda, so capturing it in one more is no problem.

A toast would be the smaller choice, and this handler already uses one for its error text. A toast cannot carry an action, though, so the user would have to find the post and tap again. The class also builds a Snackbar with an action for a bookmark that went through, so a snackbar for a bookmark that could not be sent is the natural counterpart.

Another option is to queue the tap and send it automatically once the connection returns. That needs a connectivity listener, somewhere to keep pending posts and a rule for opposite taps on the same post. It would also change a bookmark at a moment the user does not choose. An explicit retry keeps the decision with the user and is far less machinery.

The duration deserves some thought. The bookmark snackbar uses Snackbar.LENGTH_LONG, which is fine for something that is only read. Here the user may first have to switch the network back on, so I want ten seconds, passed as a custom duration of 10000 milliseconds. An indefinite message would leave it hanging over whatever comes next, which is too much for one missed tap.

A longer message brings a lifecycle question. A snackbar attaches to a suitable ancestor of the view it is given, and that ancestor can belong to the activity, so it may outlive this fragment's view. Pressing Retry at that point would run requireContext and getViewLifecycleOwner on a fragment that no longer has a view, and getViewLifecycleOwner then throws. So the fragment has to keep hold of the offline snackbar and dismiss it in onDestroyView.

There is also the case where the user ignores the message. Say they tap a post offline, the connection comes back after four seconds, and they tap the same post directly. The request goes out, yet the old message would still offer Retry for six more seconds, and pressing it would send the bookmark a second time. The call probably toggles the saved state, so that could undo what the user just did. Dismissing the offline message as soon as the online branch is entered closes that gap.

Dismissal is animated, so a quick finger could still reach the button while the snackbar slides away. For that reason the action checks that its own snackbar is still the one held in the field, and clears the field before running the retry. A message that has been dismissed or replaced therefore does nothing when pressed, and a double press retries only once. Clearing first also means the online branch does not dismiss a snackbar that its own action is already closing.

With two offline taps on different posts, the second message takes over and only the second post can be retried from it. I think that is acceptable: the message refers to the latest tap, and the first post can still be tapped again. Stacking several pending posts would be the queue I have already decided against. If a message times out by itself, the field still points to it until the next tap or the end of the view, and dismissing a snackbar that is no longer up has no effect.

The font handling has to be shared. When MMFontUtils.isSupportUnicode reports false, the bookmark snackbar sets the MM font on its message and action and converts their text. The offline snackbar should look the same on those devices, so I move that block into a helper that takes the snackbar and call it from both places before show. For the bookmark message the order stays as it is now: build, adjust the font, show.

The two new texts are literals in the class, because string resources would have to be added elsewhere. That means they are English only for now, and moving them into resources for translation is a reasonable follow-up. I word the message as "Bookmark change not sent" because it has to be true whether the tap was meant to save or to remove. Whether the list item flips its icon immediately on a tap still has to be checked; the wording holds in either case.

Nothing changes for code that uses the fragment. The profile tabs create it through newInstance with no arguments, and the injection code assigns userHelper and analyticsHelper; neither is touched. The snackbar field and the new methods are private, apart from the onDestroyView override, which calls through to super. Online taps behave as before, except that a lingering offline message is taken down first.

A test should pin the offline tap first: the message and its action appear, and sendPostBookmark is not called. Next, pressing Retry while offline should show the message again, and pressing it online should produce exactly one call for the same post. I would also cover an offline tap followed by a direct online tap, expecting one call and no message left, and destroying the view while the message is up, expecting it to be dismissed. Finally, the bookmark snackbar should still get its font treatment when Unicode is unsupported.

@@ -53,6 +53,19 @@
 public class SavedPostListFragment extends Hilt_SavedPostListFragment {
 
     /**
+     * Shown when a bookmark tap finds the device offline. The wording does not say whether the
+     * post was being saved or removed, so it is true for both.
+     */
+    private static final String OFFLINE_MESSAGE = "You are offline. Bookmark change not sent.";
+    private static final String OFFLINE_ACTION = "Retry";
+
+    /**
+     * How long the offline message stays up, in milliseconds. It is longer than
+     * Snackbar.LENGTH_LONG, so that there is time to reconnect before using the action.
+     */
+    private static final int OFFLINE_MESSAGE_DURATION_MS = 10000;
+
+    /**
      * Set by Hilt field injection through SavedPostListFragment_MembersInjector. initPostList
      * reads it to get the active user id.
      */
@@ -69,6 +82,13 @@
     private PostListViewModel postListViewModel;
     private AutoClearedValue<SavedPostListFragmentBinding> binding;
     private AutoClearedValue<SavedPostAdapter> postListAdapter;
+
+    /**
+     * The offline message whose retry is still valid, or null if there is none. It may already
+     * have timed out, in which case dismissing it has no effect.
+     */
+    @Nullable
+    private Snackbar offlineSnackbar;
 
     public SavedPostListFragment() {
     }
@@ -119,6 +139,24 @@
         initPostList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar can be attached to a view of the activity and so outlive this view, but its
+        // retry needs the view's lifecycle.
+        dismissOfflineMessage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes down the offline message, if any, and makes its retry invalid.
+     */
+    private void dismissOfflineMessage() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
     private void setupPostList() {
         SavedPostAdapter adapter = new SavedPostAdapter(new PostClickCallback() {
 
@@ -129,8 +167,11 @@
 
             @Override
             public void onSaveClick(Post post) {
-                // Taps while offline are ignored: no request is sent and no message is shown.
+                // No request is sent while offline. A message offers to run this method again for
+                // the same post instead.
                 if (NetworkManager.isOnline(requireContext())) {
+                    // An older offline message must not send a second request after this one.
+                    dismissOfflineMessage();
                     postListViewModel.sendPostBookmark(post)
                             .observe(getViewLifecycleOwner(), resource -> {
                                 // The snackbar appears only when the API reports success and
@@ -148,6 +189,8 @@
                                     }
                                 }
                             });
+                } else {
+                    showOfflineMessage(() -> onSaveClick(post));
                 }
             }
 
@@ -202,9 +245,37 @@
                         Snackbar.LENGTH_LONG)
                 .setAction(R.string.view_bookmarked_post, view -> openUserSavedPostUi());
 
-        // Runs only when MMFontUtils.isSupportUnicode reports false. Both the message and the
-        // action label get the MM font and their text converted by mmText and rendered through
-        // Html.fromHtml. Either view is skipped if its lookup returns null.
+        applyMMFont(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Tells the user that the bookmark change was not sent and offers to run retry. A newer
+     * offline message replaces an older one.
+     */
+    private void showOfflineMessage(Runnable retry) {
+        Snackbar snackbar = Snackbar
+                .make(binding.get().rootView, OFFLINE_MESSAGE, OFFLINE_MESSAGE_DURATION_MS);
+        snackbar.setAction(OFFLINE_ACTION, view -> {
+            // The button can still be pressed while a dismissed or replaced message animates out.
+            // Only the current message may retry, and only once.
+            if (offlineSnackbar == snackbar) {
+                offlineSnackbar = null;
+                retry.run();
+            }
+        });
+
+        applyMMFont(snackbar);
+        offlineSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Changes the snackbar only when MMFontUtils.isSupportUnicode reports false. Both the message
+     * and the action label get the MM font and their text converted by mmText and rendered through
+     * Html.fromHtml. Either view is skipped if its lookup returns null.
+     */
+    private void applyMMFont(Snackbar snackbar) {
         if (!MMFontUtils.isSupportUnicode()) {
             TextView snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
             if (null != snackbarText) {
@@ -221,8 +292,6 @@
                         MMFontUtils.mmText(btnView.getText(), MMFontUtils.TEXT_UNICODE, true, true)));
             }
         }
-
-        snackbar.show();
     }
 
     /**
